Marking a driver message as read is fire-and-forget today. The background call reports problems to the error channel, but the screen that started it never learns whether the server accepted the read receipt. A ResultCode other than 999, an empty response and an exception all look the same to the screen as success. Screens that want to react should be able to supply an optional callback, run on the UI thread, that gives the message id, whether the server acknowledged it, and a short reason when it did not. Existing callers must keep working unchanged.

The task takes a message id from its first parameter and fills a DriverMessageWasReadInput with the session driver's id and PIN. It wraps that in a PropertyInfo and sends it through General.CreateSoapRequest. If a SoapObject comes back, it parses ResultCode and logs "Success" when the code is 999. Any exception, including a missing or non-numeric ResultCode, goes to General.SendError. onPostExecute is empty, and the header comment says nothing is passed back to the UI thread. The sError field is declared and never written.

So the outcome of the call is lost. A ResultCode other than 999 falls through with no trace. A null soapResult is skipped on purpose, as the inline comment says. An exception is reported for diagnostics, but the activity that fired the task cannot tell any of these apart from a real success. The popup screen starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message.MessageId) and then moves on. A screen that wants to keep a message flagged unread, retry later or show a hint has nothing to hook into.

I want an optional listener, passed through a new constructor, and called from onPostExecute. That method already runs on the UI thread and is the natural place for it. The no-argument constructor stays and delegates with a null listener. The existing call site then compiles and behaves exactly as today: same request, same logging, same SendError reporting, and a null check that skips the callback.

The code suggests another route: change the AsyncTask result type from Void to Boolean and return the outcome from doInBackground. That only carries one bit, and callers would have to subclass or override onPostExecute to read it. A small nested interface is easier to pass from an activity, and the class signature stays the same. The callback gets three things: the message id, so one listener can serve several messages; an acknowledged flag; and an error string. For the string I finally use sError, which the field name already suggests was meant for this.

Between the two threads the state lives in plain fields. nMessageId starts at -1 and is set right after params[0] is read. bAcknowledged starts false and becomes true only in the 999 branch. sError keeps its empty default on success. It becomes "ResultCode " plus the code when the server answers with something else, "No response from DriverNet" when soapResult is null, and the exception's toString in the catch block. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation. The listener field is final and set in the constructor.

The catch block keeps calling General.SendError(e). Setting sError just before it adds nothing a server or the error channel would notice. The "Success" log line stays in the 999 branch. The new else branches write only to sError and log nothing, so the log output for each case stays as it is now.

Some comments stop being true. The header's "nothing is passed back to the UI thread" and "A ResultCode of 999 is only logged" have to be rewritten to describe the listener. The inline note that a null soapResult is silently ignored now has to say it reaches the listener as not acknowledged. The comment about calling execute with no arguments still holds: params[0] throws before nMessageId is set, so the listener sees -1.

Take message id 42 where the server returns ResultCode 999. Today this logs "Success" and onPostExecute does nothing. With a listener attached, it still logs "Success", and then the listener receives 42, true and an empty string. If the server returns ResultCode 500 instead, today nothing happens at all. Now the listener receives 42, false and "ResultCode 500". If ResultCode is missing, getProperty throws a RuntimeException inside the try. SendError is called as before, and the listener receives 42, false and that exception's toString. Without a listener, all of these cases behave exactly as today.

Edge cases: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That seems acceptable for a read receipt and matches the current behaviour. An activity that goes away before the call finishes may still get a callback. That is the caller's concern, the same as with any AsyncTask callback, and the caller can pass a listener that checks isFinishing. One task instance can only execute once, so the fields never carry state from a previous run.

A test should pin down five things. A 999 response yields acknowledged true with an empty error. A non-999 code yields false with "ResultCode" and the number. A null SoapObject yields false with the no-response text. An exception still reaches General.SendError and also reaches the listener. The no-argument constructor runs to completion without touching a listener. Driving onPostExecute directly after setting up doInBackground through a stubbed CreateSoapRequest would probably be the simplest harness.

@@ -1,8 +1,9 @@
 /*
  * Tells the DriverNet SOAP service that a driver message was read. doInBackground takes the
  * message id as its first argument, adds the session driver's id and PIN, wraps the input in a
- * PropertyInfo and sends it through General.CreateSoapRequest. A ResultCode of 999 is only logged;
- * any exception goes to General.SendError, and nothing is passed back to the UI thread.
+ * PropertyInfo and sends it through General.CreateSoapRequest. A ResultCode of 999 is logged and
+ * counts as acknowledged; any exception goes to General.SendError. If a listener was supplied, it
+ * is told on the UI thread whether the server acknowledged the message, with an error text if not.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -18,6 +19,25 @@
 public class AsyncProcessDriverMessageWasRead extends AsyncTask<Integer, Void, Void> {
     // Subclass of AsyncTask class to perform web service calls asynchronously
     String sError = "";
+    // message id taken from params, -1 until doInBackground reads it
+    int nMessageId = -1;
+    // true only when the server answered with ResultCode 999
+    boolean bAcknowledged = false;
+    // optional listener, notified on the UI thread when the call finishes
+    private final OnDriverMessageWasReadListener listener;
+
+    // Callback for screens that need to know whether the read receipt reached the server
+    public interface OnDriverMessageWasReadListener {
+        void onDriverMessageWasRead(int messageId, boolean acknowledged, String error);
+    }
+
+    public AsyncProcessDriverMessageWasRead() {
+        this(null);
+    }
+
+    public AsyncProcessDriverMessageWasRead(OnDriverMessageWasReadListener listener) {
+        this.listener = listener;
+    }
 
     // Runs on UI before background thread is started
     @Override
@@ -41,6 +61,7 @@
             // Calling execute with no arguments throws here; the outer catch reports it and the
             // request is never sent.
             int messageId = params[0];
+            nMessageId = messageId;
 
             // prepare input object
             DriverMessageWasReadInput input = new DriverMessageWasReadInput();
@@ -71,13 +92,19 @@
             // process results (999 - success)
             if (soapResult != null) {
                 // A missing or non-numeric ResultCode throws here and is caught below; a null
-                // soapResult is silently ignored.
+                // soapResult is reported to the listener as not acknowledged.
                 int nResultCode = Integer.parseInt(soapResult.getProperty("ResultCode").toString());
                 if (nResultCode == 999) {
+                    bAcknowledged = true;
                     Log.e("DriverMessageWasRead", "Success");
+                } else {
+                    sError = "ResultCode " + nResultCode;
                 }
+            } else {
+                sError = "No response from DriverNet";
             }
         } catch (Exception e) {
+            sError = e.toString();
             General.SendError(e);
         }
         return null;
@@ -86,7 +113,9 @@
     // Runs on UI after background process completed running
     @Override
     protected void onPostExecute(final Void unused) {
-
+        if (listener != null) {
+            listener.onDriverMessageWasRead(nMessageId, bAcknowledged, sError);
+        }
     }
 
 }
